The printMap methods (printMapPair, printMapPairWithFlag, printMapEntry and printMapSecond to printMapFifth) print their pair as {key=value}, straight after the heading. If either text contains an equals sign or a line break, a reader cannot tell where the key ends, and nothing shows which array elements were read. Please make this output readable: heading on its own line, then key and value on separate, labelled, aligned lines, each naming its element number. Continuation lines of multi-line text should stay under their own text. Which elements are read, and the exception for a short array, should not change.

Seven static methods here do the same job: each takes a string array, reads two fixed elements, joins a decoded suffix to each, and prints the pair behind a decoded heading. They all do it by building a one-entry HashMap and printing its toString. The text a person reads is therefore whatever the collection class produces for debugging, not something chosen for a reader.

That form has a concrete flaw. HashMap.toString writes the key, an equals sign and the value, and it escapes nothing. Suppose the finished key in printMapPair is "a=b" and the finished value is "c", suffixes included. The present println gives the heading followed by {a=b=c}. Now suppose the key is "a" and the value is "b=c". It gives {a=b=c} again, so two different inputs produce the same text.

Line breaks make it worse. A key with a newline in it splits the braces over two lines, and the second line carries no sign of whether it belongs to the key or to the value. The heading also runs straight into the opening brace, so how it reads depends entirely on how the decoded heading ends.

The third gap is origin. The methods differ in the elements they read: 2451 and 9999 in one, 6029 and 201 in another. The output says none of this, so someone looking at a printed pair has to guess which method produced it. Those numbers are fixed in each method, so putting them into the labels costs nothing and lets a reader trace each text back to the input.

I settle on a block of three parts: the heading, then a line for the key, then a line for the value. For the first example printMapPair prints "  Key (element 2451):   a=b" and below it "  Value (element 9999): c". For the second it prints "a" on the key line and "b=c" on the value line. The two inputs now look different, and an equals sign is just another character.

The texts should start in the same column, because that is what makes two stacked lines easy to compare. The labels vary in width, since "Value" is longer than "Key" and the element numbers do not all have the same number of digits. In printMapThird the key label comes to 22 characters and the value label to 23, because 201 has one digit fewer than 6029. A fixed amount of padding would be wrong for some methods, so I take the longer of the two labels as the column and pad the other one up to it.

Text that contains a newline gets the same column for its later lines. Otherwise a key could hold a newline followed by something that looks just like the value label, and the ambiguity would be back in a new form. Replacing each newline with a newline plus the indent closes that. Text without a newline passes through unchanged apart from its label.

A smaller option is to keep the map and put quotes around the two strings. That would still need escaping for quotes inside the text, it keeps everything on one line, and it leaves the map in place for no purpose. A map holding exactly one entry, printed once and dropped, adds nothing, so two local strings take its place and the HashMap and Map imports go with it.

Repeating the layout in each method would mean seven copies of the label and padding logic drifting apart over time. One private static method for the block, with a small one for aligning a label and its text, keeps the wording in a single place. They have to be static because the callers are. That also argues against moving the labels into string resources: these methods get only a String array, with no Context to look a resource up through, and adding a parameter would change their signatures.

I build the labels with plain concatenation rather than String.format. An int joined to a string is always written in ordinary digits, while format follows the default locale and may use other digits on some devices. The whole block goes to System.out in a single println call, so its lines are handed over together instead of in three separate calls.

The order of work stays as it is. Each method still reads and suffixes the key first, then the value, and only then decodes the heading, so an array that is too short still fails with ArrayIndexOutOfBoundsException before anything prints. Null elements behave as before too: joining a suffix to a null element yields text starting with "null", so the strings reaching the layout code are never null and the replace call is safe. A null array still fails with NullPointerException, now at the element read instead of at the capacity argument.

The visible difference is the text on standard output, and it is a real one: anything that parses the braces would stop matching. PolarUHoverActivity refers to this class only as a class literal, so it does not depend on the format. Method names, parameters and visibility all stay, including the word "Map" in the names, because renaming public methods for the sake of wording is not worth the risk.

Several comments become false and need to follow. The note about the array length setting the map's capacity has nothing left to describe, and neither does the one explaining how HashMap renders its entry. The comment in printMapPairWithFlag speaks of the same one-entry map, and the class comment lists a one-entry map among the values that get printed. That class comment should also say that the layout is shared, since it otherwise presents the methods as separate pieces of work.

A test can redirect System.out, pass an array of 10000 strings to printMapPair with known texts at 2451 and 9999, and check that each text shows up under its own label. The most useful cases are the two inputs that print alike today, a key with a newline whose second line must start in the text column, and printMapThird, where the labels use element numbers of different lengths. One more case should confirm that an array of 9999 elements still throws and leaves the output empty. The decoded heading and suffixes should be taken from the same decode calls in the test, not written in as literals.

@@ -3,8 +3,10 @@
  * existing instance to the analytics SDK's push auto-track helper, and can start
  * NarrativeSTacticsActivity. The other public methods share no fields and never call one another.
  * Each builds a value from StringDecoder.decode results: a string of stepped counter values, a
- * Date from a fixed millisecond offset plus string hashes, a one-entry map or list printed to
- * standard output, or an exception thrown and caught inside the same method. Each method also
+ * Date from a fixed millisecond offset plus string hashes, a labelled key and value or a
+ * one-element list printed to standard output, or an exception thrown and caught inside the same
+ * method. The methods that print a key and a value share one private layout method,
+ * printLabelledPair, so their output always has the same shape. Each public method also
  * contains at least one call that runs only when the platform API level is greater than the
  * current epoch time in milliseconds. The class keeps no state, so its methods need no particular
  * call order.
@@ -24,9 +26,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class FlatterLSaturateActivity extends Activity {
 
@@ -101,23 +101,58 @@
 
     }public static void printMapPair(String[] array) {
         // Reads indices 2451 and 9999, so the array needs at least 10000 elements; a shorter array
-        // throws ArrayIndexOutOfBoundsException before anything prints. The array length only sets
-        // the map's initial capacity.
-        Map hashMap = new HashMap<>(array.length);
-        hashMap.put(array[2451] + StringDecoder.decode(new byte[]{}, new byte[]{}), array[9999] + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // HashMap.toString renders the single entry as {key=value}, printed after a decoded
-        // prefix.
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + hashMap.toString());
+        // throws ArrayIndexOutOfBoundsException before anything prints.
+        int keyIndex = 2451;
+        int valueIndex = 9999;
+        String key = array[keyIndex] + StringDecoder.decode(new byte[]{}, new byte[]{});
+        String value = array[valueIndex] + StringDecoder.decode(new byte[]{}, new byte[]{});
+        // The decoded heading takes the first line; the key and the value follow on labelled lines
+        // of their own.
+        printLabelledPair(StringDecoder.decode(new byte[]{}, new byte[]{}), keyIndex, key, valueIndex, value);
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) System.console().writer();
 
     }
+
+    /**
+     * Prints a heading, then a key and a value on labelled lines of their own. Each label names the
+     * array element its text was read from. Both texts start in the same column, which is set by
+     * the longer of the two labels.
+     */
+    private static void printLabelledPair(String heading, int keyIndex, String key,
+                                          int valueIndex, String value) {
+        String keyLabel = "  Key (element " + keyIndex + "): ";
+        String valueLabel = "  Value (element " + valueIndex + "): ";
+        int textColumn = Math.max(keyLabel.length(), valueLabel.length());
+
+        // The whole block goes out in a single println call, so its lines stay together.
+        System.out.println(heading + "\n"
+                + alignText(keyLabel, textColumn, key) + "\n"
+                + alignText(valueLabel, textColumn, value));
+    }
+
+    /**
+     * Pads the label up to the text column and appends the text. Every later line of the text is
+     * indented to the same column, so a line break inside a key cannot be mistaken for the start
+     * of the value.
+     */
+    private static String alignText(String label, int textColumn, String text) {
+        StringBuilder indent = new StringBuilder();
+        while (indent.length() < textColumn) {
+            indent.append(' ');
+        }
+        String padding = indent.substring(label.length());
+        return label + padding + text.replace("\n", "\n" + indent);
+    }
+
     public static void printMapPairWithFlag(String[] input) {
-        // Same one-entry map as printMapPair, but reads indices 9348 and 4129, so the array needs
+        // Same labelled layout as printMapPair, but reads indices 9348 and 4129, so the array needs
         // at least 9349 elements.
-        Map map = new HashMap<>(input.length);
-        map.put(input[9348] + StringDecoder.decode(new byte[]{}, new byte[]{}), input[4129] + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + map.toString());
+        int keyIndex = 9348;
+        int valueIndex = 4129;
+        String key = input[keyIndex] + StringDecoder.decode(new byte[]{}, new byte[]{});
+        String value = input[valueIndex] + StringDecoder.decode(new byte[]{}, new byte[]{});
+        printLabelledPair(StringDecoder.decode(new byte[]{}, new byte[]{}), keyIndex, key, valueIndex, value);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
@@ -141,9 +176,11 @@
     }
     public static void printMapEntry(String[] input) {
         // Reads indices 4768 and 7935, so the array needs at least 7936 elements.
-        Map map = new HashMap<>(input.length);
-        map.put(input[4768] + StringDecoder.decode(new byte[]{}, new byte[]{}), input[7935] + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + map.toString());
+        int keyIndex = 4768;
+        int valueIndex = 7935;
+        String key = input[keyIndex] + StringDecoder.decode(new byte[]{}, new byte[]{});
+        String value = input[valueIndex] + StringDecoder.decode(new byte[]{}, new byte[]{});
+        printLabelledPair(StringDecoder.decode(new byte[]{}, new byte[]{}), keyIndex, key, valueIndex, value);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) System.console().writer();
 
     }
@@ -269,9 +306,11 @@
     }
     public static void printMapSecond(String[] input) {
         // Reads indices 7062 and 7421, so the array needs at least 7422 elements.
-        Map map = new HashMap<>(input.length);
-        map.put(input[7062] + StringDecoder.decode(new byte[]{}, new byte[]{}), input[7421] + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + map.toString());
+        int keyIndex = 7062;
+        int valueIndex = 7421;
+        String key = input[keyIndex] + StringDecoder.decode(new byte[]{}, new byte[]{});
+        String value = input[valueIndex] + StringDecoder.decode(new byte[]{}, new byte[]{});
+        printLabelledPair(StringDecoder.decode(new byte[]{}, new byte[]{}), keyIndex, key, valueIndex, value);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) System.console();
 
     }
@@ -374,9 +413,11 @@
     }
     public static void printMapThird(String[] sequence) {
         // Reads indices 6029 and 201, so the array needs at least 6030 elements.
-        Map map = new HashMap<>(sequence.length);
-        map.put(sequence[6029] + StringDecoder.decode(new byte[]{}, new byte[]{}), sequence[201] + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + map.toString());
+        int keyIndex = 6029;
+        int valueIndex = 201;
+        String key = sequence[keyIndex] + StringDecoder.decode(new byte[]{}, new byte[]{});
+        String value = sequence[valueIndex] + StringDecoder.decode(new byte[]{}, new byte[]{});
+        printLabelledPair(StringDecoder.decode(new byte[]{}, new byte[]{}), keyIndex, key, valueIndex, value);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) System.console().reader();
 
     }
@@ -394,9 +435,11 @@
     }
     public static void printMapFourth(String[] data) {
         // Reads indices 1114 and 4187, so the array needs at least 4188 elements.
-        Map mapping = new HashMap<>(data.length);
-        mapping.put(data[1114] + StringDecoder.decode(new byte[]{}, new byte[]{}), data[4187] + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + mapping.toString());
+        int keyIndex = 1114;
+        int valueIndex = 4187;
+        String key = data[keyIndex] + StringDecoder.decode(new byte[]{}, new byte[]{});
+        String value = data[valueIndex] + StringDecoder.decode(new byte[]{}, new byte[]{});
+        printLabelledPair(StringDecoder.decode(new byte[]{}, new byte[]{}), keyIndex, key, valueIndex, value);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) System.out.flush();
 
     }
@@ -451,9 +494,11 @@
     }
     public static void printMapFifth(String[] arr) {
         // Reads indices 235 and 6036, so the array needs at least 6037 elements.
-        Map map = new HashMap<>(arr.length);
-        map.put(arr[235] + StringDecoder.decode(new byte[]{}, new byte[]{}), arr[6036] + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + map.toString());
+        int keyIndex = 235;
+        int valueIndex = 6036;
+        String key = arr[keyIndex] + StringDecoder.decode(new byte[]{}, new byte[]{});
+        String value = arr[valueIndex] + StringDecoder.decode(new byte[]{}, new byte[]{});
+        printLabelledPair(StringDecoder.decode(new byte[]{}, new byte[]{}), keyIndex, key, valueIndex, value);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
     }
